In the delete-scorecard dialog, pressing a player's button deletes that player's scorecard at once. Those buttons sit close together, so one slip of the finger picks the wrong player, and the dialog offers no chance to take it back. Let a screen opt in to a confirmation step: the first press on a player should only ask, with wording that the screen supplies and that can include the player's name, and a separate second press should delete. Changing one's mind or choosing another player must be easy. Screens that do not opt in must keep deleting on the first press.

Each player in `state.players` gets a `ConfigButton` whose click handler is simply `onDelete(basicPlayer)`. Nothing stands between the touch and the callback. The file's own comment describes a 4dp gap between these buttons, so a press that lands slightly too high or too low names a different player. Whether the caller asks again after `onDelete` is its own affair, but this composable gives it no help.

The need is for a step between choosing a player and calling `onDelete`. It belongs here because the question should appear next to the button it concerns, and only this loop knows where that button is. A caller could put a second dialog on top, but it would then have to remember the chosen player itself and take the user away from the list.

I make the step optional through a nullable string resource id, `confirmDeleteTitleResId`, with null as the default. A plain Boolean would leave open which text the confirm button shows, and I have no existing string that I can safely assume fits. With a resource id, one argument both turns the step on and supplies its wording. I pass the player's name as a format argument, so a screen can write a title that names the player. A string without a placeholder also works, because the formatter ignores surplus arguments.

The obvious cheap design is to let the same button act twice: the first press arms it and the second deletes. I reject that because a quick double tap would go straight through both steps, which is exactly the kind of slip this is meant to catch. Instead, a separate confirm button appears below the chosen player's button. Pressing the player's button again withdraws the question, so a double tap on it ends where it started.

The composable has to remember which player is waiting. I keep one nullable index, `pendingIndex`, in `remember`, rather than adding a field to `DeleteScorecardState`, since it is short-lived interface state and the caller has no use for it. One index instead of a flag per player also means that choosing another player moves the question, and two confirm buttons can never be open together. I key the `remember` on `state.players`, so when the list changes, an old index cannot point at somebody else. I do not use a saveable variant: if the screen is recreated, the question disappears and the user has to ask again, which is the safe direction for a deletion.

Take three players and a press on the button at index 1. Today `onDelete` receives the second player immediately. With `confirmDeleteTitleResId` left at null, the new handler takes its first branch and does the same. With a resource whose text is "Delete %1$s?" and a second player named "Golf", the press sets `pendingIndex` to 1, `onDelete` is not called, and a button titled "Delete Golf?" appears under that player. Pressing that button sets `pendingIndex` back to null and then calls `onDelete` with the second player.

With the same three players and the confirmation on, a press on index 1 followed by a press on index 0 leaves `pendingIndex` at 0, so the confirm button now sits under the first player and still nothing has been deleted. Two presses on index 1 leave `pendingIndex` at null. I clear the index before calling `onDelete`, so if the dialog stays open afterwards, the next deletion needs both presses again. An empty player list emits no buttons in either mode, so the remembered index simply stays null.

The new parameter goes just before `onDelete`, so that `onDelete` remains the last one. Calls that use named arguments, or that pass `onDelete` as a trailing lambda, keep compiling without change. A call that passes all six arguments by position would not compile, so the call sites still have to be checked for that form; with this many callbacks, named arguments are probably the norm.

The confirm button goes inside the same `Column` as the player's button, with its own 4dp spacer above it, so the pair stays together however the parent stacks things. It pushes the players after it down, which makes it important that its title names the player. The content also becomes taller by one button, so a screen that opts in should check that its dialog still fits or scrolls on a small display. The header comment says that the composable keeps no state and that every click goes straight to a callback. Both statements need qualifying, as does the comment about what each `Column` holds.

A Compose test should pin down both modes. Without the resource id, one press calls `onDelete` once with the right player. With it, the first press calls nothing and shows the formatted title, and the confirm press calls `onDelete` once. Further cases are pressing the same player twice, switching from one player to another, and replacing the player list while a question is open, which should remove the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a delete-scorecard dialog from a DeleteScorecardState: a title, up to three
  * optional mode buttons, each shown by its own state flag, one delete button per player and a
- * final cancel button. The composable keeps no state of its own. Every click goes straight to a
- * caller callback, and onDelete receives the player whose button was pressed. It has no layout
- * container of its own, so the parent decides how these elements are stacked.
+ * final cancel button. By default every click goes straight to a caller callback, and onDelete
+ * receives the player whose button was pressed. When confirmDeleteTitleResId is given, a player
+ * button only asks for confirmation, and the index of the player waiting for it is the one piece
+ * of state kept here. The composable has no layout container of its own, so the parent decides
+ * how these elements are stacked.
  */
 package com.fenvilin.android.ui.dialogs.scoring
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,11 @@
 import dialogstate.DeleteScorecardState
 import dialogstate.PlayerItem
 
+/**
+ * @param confirmDeleteTitleResId title of the confirm button that a press on a player opens. It
+ * may hold one string placeholder, which receives the player's name. When null, a press on a
+ * player calls [onDelete] at once.
+ */
 @Composable
 internal fun DeleteScorecardDialogContent(
     state: DeleteScorecardState,
@@ -34,6 +45,7 @@
     onSwitchToScoring: () -> Unit,
     onSwitchToActivity: () -> Unit,
     onCancel: () -> Unit,
+    confirmDeleteTitleResId: Int? = null,
     onDelete: (PlayerItem) -> Unit,
 ) {
     Text(
@@ -68,20 +80,49 @@
 
     Spacer(Modifier.height(20.dp))
 
-    // Each player's button and its trailing spacer are wrapped in their own Column so they stay
-    // together. If the player list is empty, nothing is emitted here and cancel follows after 20dp
-    // plus 8dp.
+    // Index of the player whose deletion waits for confirmation, or null when none does. Keyed on
+    // the list, so an index never carries over to a different set of players.
+    var pendingIndex by remember(state.players) { mutableStateOf<Int?>(null) }
+
+    // Each player's button, its confirm button while shown and the trailing spacer are wrapped in
+    // their own Column so they stay together. If the player list is empty, nothing is emitted here
+    // and cancel follows after 20dp plus 8dp.
     state.players.forEachIndexed { index, basicPlayer ->
         Column {
+            val playerName = stringResource(basicPlayer.nameResId)
             ConfigButton(
                 config = ButtonConfig(
                     style = DeleteMenuAction,
-                    title = stringResource(basicPlayer.nameResId),
+                    title = playerName,
                     iconResId = basicPlayer.iconRes,
                 ),
-                onClick = { onDelete(basicPlayer) },
+                onClick = {
+                    if (confirmDeleteTitleResId == null) {
+                        onDelete(basicPlayer)
+                    } else {
+                        // A second press on the same player withdraws the question.
+                        pendingIndex = if (pendingIndex == index) null else index
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // A separate button, so a double tap on the player cannot confirm the deletion.
+            if (confirmDeleteTitleResId != null && pendingIndex == index) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ConfigButton(
+                    config = ButtonConfig(
+                        style = DeleteMenuAction,
+                        title = stringResource(confirmDeleteTitleResId, playerName),
+                        iconResId = basicPlayer.iconRes,
+                    ),
+                    onClick = {
+                        pendingIndex = null
+                        onDelete(basicPlayer)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
             // The 4dp gap goes only between buttons. For example, three players give gaps after
             // indices 0 and 1 but none after index 2, so the last button is followed only by the
